The nested DataDTO holds a verification record but has no appeal status. Gson quietly drops that key when it fills a DataDTO, and any record passed through it ends up with appealStatus 0. The home list reads 0 as "show the appeal button", so such records offer an appeal they may not allow. DataDTO should keep the appeal status the server sends.

VerificationTimeInfo and its nested DataDTO describe the same verification record. The difference that matters here is that the outer class has an int appealStatus and DataDTO has none. The comments already admit it. The one on the outer field says a copy from DataDTO leaves appealStatus at its default of 0, and the DataDTO javadoc lists appealStatus as absent. Gson ignores keys it has no field for, so an "appealStatus" key in a payload parsed into DataDTO is thrown away without any error. I know the home list adapter hides or shows the appeal view with getAppealStatus() == 0 ? View.VISIBLE : View.GONE. So 0 is not a neutral default. It is the value that turns the appeal button on, and a record whose appeal is already in progress or not allowed shows the button once it has passed through DataDTO.

Take a payload with "id":7 and "appealStatus":1. Parsed as VerificationTimeInfo it gives getAppealStatus() 1 and the view stays GONE. Parsed as DataDTO today, the 1 is lost, any copy to the outer type carries 0, and the view is VISIBLE. With the new field, DataDTO.getAppealStatus() returns 1. A payload with no appealStatus key still gives 0 on both types, as before.

The fix is to give DataDTO the same int appealStatus field, with the same name and therefore the same JSON key, plus a plain getter and setter in the file's alphabetical order. I thought about changing the outer default to some "unknown" value so a missing status would not show the button. That would change what the adapter shows for every record whose JSON legitimately omits the key, and the server's meaning of 0 is not mine to redefine. I also thought about putting the gap right in the code that copies between the types. That code cannot recover a value that parsing has already thrown away. Keeping the name exactly appealStatus matters because Gson maps fields by name and the outer class already uses that spelling. The type stays int to match.

Three comments become false and need rewording: the file header's "no appealStatus", the outer field's note about always falling back to 0, and the DataDTO javadoc that lists appealStatus as absent. The id mismatch, String outside and int inside, stays as it is. That is a separate concern, and changing either type would break existing getId callers. Nothing the outer class exposes changes, so the adapter and the list parsing done with TypeToken<List<VerificationTimeInfo>> compile and behave exactly as today.

Whatever code copies a DataDTO into a VerificationTimeInfo still has to be checked and probably taught to call setAppealStatus. Until then the outer object still gets 0. A test should parse JSON with "appealStatus":1 into DataDTO and expect getAppealStatus() to be 1. It should also parse JSON without the key and expect 0, so the default for older payloads stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Holds a verification summary: status, category, scores, review status, appeal status, creation
- * time and a small credit detail. DataDTO repeats most of these fields in a second nested type,
- * with id as an int and no appealStatus. Every method is a direct getter or setter with no checks
+ * time and a small credit detail. DataDTO repeats these fields in a second nested type, with id
+ * as an int. Every method is a direct getter or setter with no checks
  * or conversions.
  */
 package com.galvelio.place.money.model;
@@ -18,8 +18,9 @@
     private int category;
     private String created_at;
     /**
-     * DataDTO has no field matching this one, so copying from DataDTO leaves it at its default of
-     * 0.
+     * DataDTO carries a matching field under the same name, so a copy from DataDTO can take this
+     * value across instead of leaving it at its default of 0, which callers read as "appeal
+     * allowed".
      */
     private int appealStatus;
     private int scores;
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Same field names as the outer class except that appealStatus is absent and id is an int; its
-     * credits_detail is the CreditsDetailDTO nested in this class.
+     * Same field names as the outer class except that id is an int; its credits_detail is the
+     * CreditsDetailDTO nested in this class.
      */
     public static class DataDTO {
 
@@ -129,9 +130,14 @@
         private int id;
         private int category;
         private String created_at;
+        private int appealStatus;
         private int scores;
         private int review_status;
 
+        public int getAppealStatus() {
+            return appealStatus;
+        }
+
         public int getCategory() {
             return category;
         }
@@ -160,6 +166,10 @@
             return status;
         }
 
+        public void setAppealStatus(int appealStatus) {
+            this.appealStatus = appealStatus;
+        }
+
         public void setCategory(int category) {
             this.category = category;
         }
